When a payment goes wrong at the provider, the return link can only be tested for one result: the user cancelled. A refusal or a technical error there looks the same as a link that reports nothing, so the screen can neither say what happened nor suggest paying another way.

Please let callers find out whether the link reports a cancelled, refused or failed payment. Also give them the payment methods other than the chosen one, so they can offer those for a new attempt. The existing cancellation check must keep its current answers, and a return link must never count as proof of payment.

The only question the code can ask of a return link today is `isPaymentCancelled()`. It parses the string, reads the query parameters `authResult` and `resultCode`, and compares each with the constant `CANCELLED`, ignoring case. Any other value ends in `false`. That `false` covers a refused card, a technical error and a link without any result alike, so a caller that wants to react to a refusal would have to parse the link a second time.

I want one function that reads the link and says which failure it reports, with the cancellation check built on top of it. The alternative the code suggests is a sibling such as a refusal check with the same two comparisons, and then another for errors. That repeats the parsing and the parameter names for each result, and it leaves open what happens when two of these checks are true for the same link. An enum, `ReturnLinkFailure`, gives the caller a single value to branch on, and `returnLinkFailure()` returns `null` when no known failure is reported.

The enum deliberately has no value for an authorised payment. A return link is just a string that arrives from outside, and whether an order is paid is for the server to report. If the link could yield a success value, some screen would sooner or later rely on it. An authorised link therefore gives `null`, the same as a link with no result, and the comment on the enum says why.

The delicate part is a link whose two parameters disagree. Today `isPaymentCancelled()` is true as soon as either parameter says cancelled, whatever the other one holds, and that must stay. So I do not take the first parameter that has a known value. I go through the enum values in order and take the first one that either parameter matches. With `CANCELLED` declared first, a cancellation in either parameter always wins. The declaration order thus carries meaning, which the comment on `returnLinkFailure()` has to state.

Two inputs show the effect. For a link with the query `?authResult=REFUSED`, the present code compares "REFUSED" and a missing `resultCode` with "cancelled" and returns `false`, and the refusal is lost. With the new code `returnLinkFailure()` returns `REFUSED`, and `isPaymentCancelled()` is still `false`. For `?authResult=REFUSED&resultCode=Cancelled`, the present code returns `true` because of the second parameter. The new code finds `CANCELLED` before it considers `REFUSED`, so the cancellation check is still `true`. A `null` string still gives `false`, because `returnLinkFailure()` returns `null` for it.

For the second half of the request, the input already holds what is needed. `alternativePaymentMethods()` filters `paymentMethods` of the current `InputData` and leaves out the one whose `name` equals `selectedPaymentMethod`. If no method is chosen, nothing is left out and all methods come back. If the `LiveData` has no value yet, the result is an empty list rather than `null`, so a screen can hand it straight to its list. I keep this function independent of the link: the caller decides whether a refusal, an error or even a cancellation is a reason to show the alternatives.

The words "refused" and "error" are an assumption on my side. They follow the pattern of "cancelled", and the provider probably uses them in both parameters, but that still has to be checked against its documentation. A wrong word would do limited harm: the link would give `null`, and the caller would be where it is today. Since the words now live in the enum, the private constant `CANCELLED` has no further use, and its place goes to the list of the two parameter names.

A test should pin down each of the three failures in either parameter and in mixed case, and `null` for an authorised link, for one without parameters and for a `null` string. The disagreeing pair above deserves its own case, because reordering the enum would break it silently. For the methods, with "card", "bank" and "giftcard" on offer and "card" chosen, the result should be "bank" and "giftcard" in that order. As `Uri` is an Android class, the link tests probably need Robolectric or a device.

@@ -5,6 +5,16 @@
 import com.evtetec.android.core.datamodel.resource.Resource
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
 import nl.brisabex.android.datamodel.chat.payment.PaymentMethod
+
+/**
+ * How a payment failed according to the provider's return link. An authorised payment has no value
+ * here on purpose: only the server tells whether an order is paid.
+ */
+enum class ReturnLinkFailure(internal val linkValue: String) {
+    CANCELLED("cancelled"),
+    REFUSED("refused"),
+    ERROR("error"),
+}
 
 /**
  * The payment provider's page to continue the payment on.
@@ -29,11 +39,20 @@
 /**
  * The provider's return link of a payment the user cancelled.
  */
-fun String?.isPaymentCancelled(): Boolean {
-    if (this == null) return false
+fun String?.isPaymentCancelled(): Boolean = returnLinkFailure() == ReturnLinkFailure.CANCELLED
+
+/**
+ * The failure the provider's return link reports, or null when it reports none that is known. When
+ * the result parameters disagree, the failure declared first in [ReturnLinkFailure] wins, so a
+ * cancellation in either of them always counts.
+ */
+fun String?.returnLinkFailure(): ReturnLinkFailure? {
+    if (this == null) return null
     val uri = Uri.parse(this)
-    return CANCELLED.equals(uri.getQueryParameter("authResult"), ignoreCase = true) ||
-        CANCELLED.equals(uri.getQueryParameter("resultCode"), ignoreCase = true)
+    val results = RESULT_PARAMETERS.map { uri.getQueryParameter(it) }
+    return ReturnLinkFailure.values().firstOrNull { failure ->
+        results.any { failure.linkValue.equals(it, ignoreCase = true) }
+    }
 }
 
 /**
@@ -47,6 +66,12 @@
  */
 fun LiveData<InputData>.needsIssuer(): Boolean =
     !selectedPaymentMethod()?.issuers.isNullOrEmpty() && value?.selectedIssuer == null
+
+/**
+ * The payment methods to offer for a new attempt after a failed payment: all but the chosen one.
+ */
+fun LiveData<InputData>.alternativePaymentMethods(): List<PaymentMethod> =
+    value?.let { input -> input.paymentMethods.filter { it.name != input.selectedPaymentMethod } }.orEmpty()
 
 /**
  * What the screen hands on once the payment is done. The ad of the input wins over the ad of the
@@ -68,4 +93,4 @@
 
 private const val HTTP_GONE = 410
 private const val DEPRECATED_ENDPOINT_VERSION = "DEPRECATED_ENDPOINT_VERSION"
-private const val CANCELLED = "cancelled"
+private val RESULT_PARAMETERS = listOf("authResult", "resultCode")
